The rating prompt has no real "later". Once the launch and day thresholds are met, "Remind me later" changes nothing, so the dialog returns on every following launch until the user rates or declines. Closing it with the back key does the same. And if no store app can open the rating page, the user is never asked again. "Later" and an unopenable store should both restart the waiting period. The next prompt should need another iRateUses launches and iRateDays days. Behaviour for users who never chose "later" must stay as it is.

Today appLaunched counts launches in "launch_count" and stores the first launch time in "date_firstlaunch". It prompts when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days, or whenever debug is on. Both reference points are fixed forever. The existing comment says it plainly: once both thresholds pass, every later launch shows the dialog, because the counters keep growing until "dontshowagain" is set.

That makes the "Remind me later" button hollow. Its handler only dismisses the dialog, and its comment admits the prompt comes back on the next launch that passes the thresholds. That is every launch from then on. Take iRateUses 5 and iRateDays 3. A user who reaches launch 5 on day 4 sees the dialog and picks "Remind me later". On launch 6, launch_count is 6, which is at least 5, and the time is still past the deadline, so the dialog shows again. It keeps showing on every launch. To the user, "later" means "next time", which feels like nagging.

Two more paths have the same root. A Dialog can be cancelled with the back key by default, and nothing listens for that. So a user who backs out gets the same every-launch repeat. The rate button is the opposite case. If startActivity throws ActivityNotFoundException for the market URI, the exception is swallowed, and "dontshowagain" is still written and committed. The user saw nothing happen, and the app never asks again.

What I want is a restart of both thresholds at the moment the user defers. I keep the existing keys and their meanings untouched, because saved data on devices already relies on them. I add two new long preferences. "remind_date" holds the time of the deferral and "remind_launch_count" holds the launch count at that moment. A stored zero for "remind_date" means no deferral, the same sentinel convention the code already uses for "date_firstlaunch".

In appLaunched, after the counters are updated, I read both new values and work out a start point. Without a reminder, the start date is date_firstLaunch and the launches counted are simply launch_count. That is exactly the present arithmetic, so users who never defer see no change. With a reminder, the start date is remind_date and the launches counted are launch_count minus remind_launch_count. The threshold tests then use these in place of launch_count and date_firstLaunch. The debug override stays in both conditions as it is.

Back to the example, with the new rule. The deferral happens after launch 5 was committed, so remind_launch_count is 5 and remind_date is the click time T. On launch 6 the count since the reminder is 1, which is below 5, so no dialog. On launch 10 it is 5, so the count test passes. The dialog then appears only if the current time is at least T plus 3 × 24 × 60 × 60 × 1000, which is 259,200,000 ms. A user who defers on day 4 is next asked on the fifth launch after that click, and no earlier than three days later.

The subtraction has one edge case. If "launch_count" were ever reset while the reminder keys survived, launch_count could be smaller than remind_launch_count, and the difference would go negative. A negative count would just stay below the threshold until the launches caught up, which could take a long time. I clamp it with Math.max at zero, so the count reads zero instead of going negative, though it still stays below the threshold until the launches catch up.

The deferral itself goes into one private static helper. It is called from the "Remind me later" handler, from a new cancel listener, and from the rate handler when the store cannot be opened. Three copies of the same puts would drift apart.

The helper reads "launch_count" from the "apprater" preferences through the context instead of taking it as a parameter. appLaunched commits its counters right after queuing the dialog, so by the time a human taps a button the committed count is the current launch. It writes through the editor that showRateDialog receives, matching how the other handlers use it. If that editor is null it takes a fresh one from prefs, mirroring the null check the "No thanks" handler already has. I keep the public showRateDialog signature so nothing outside changes.

I considered simply resetting "launch_count" to zero and "date_firstlaunch" to now on deferral. That needs no new keys. But it would change what "date_firstlaunch" means in stored data and lose the real first launch time. Separate keys keep the old values truthful.

I also considered a dedicated CVar for the reminder interval. The CVars are parsed with Integer.parseInt, and a CVar that native code does not define would throw before any counter is written. So reusing iRateUses and iRateDays is the safer choice, and it matches how the prompt already paces itself.

For the cancel path I register a DialogInterface.OnCancelListener, which needs the DialogInterface import. The "Remind me later" handler calls dialog.dismiss(), and dismissing does not fire onCancel, so a single choice never defers twice.

The rate handler now notes whether startActivity succeeded. Only on success does it write "dontshowagain". Otherwise it defers, so the user is asked again after the usual wait instead of being dropped for good. The analytics event and the dismiss still happen as before. The "No thanks" handler is untouched.

Debug mode still shows the dialog on every launch, because the debug checks bypass both thresholds. Deferring in debug only records the new keys, which is harmless. The comments that describe the old behaviour need updating: the header note about what the handlers write, the remark that the fifth launch is the first that can prompt, the deadline comment that names the first launch, the "every later launch" remark, and the showRateDialog doc about which buttons stop prompts.

The callers only invoke appLaunched with an activity, and its signature and fresh-install behaviour stay the same. A test should pin down several cases. With fresh preferences and no reminder, the prompt timing is unchanged. After a deferral at count 5 with iRateUses 5, launches 6 through 9 do not prompt and launch 10 does once the day threshold is met. Cancelling behaves like "Remind me later". A failed market intent leaves "dontshowagain" unset and sets "remind_date".

@@ -4,13 +4,16 @@
  * launch count and first-launch time, then hands its own editor to showRateDialog when both
  * thresholds are met or debug is on. The dialog is posted to the UI thread, so appLaunched commits
  * its counters before the user answers. The button handlers later write "dontshowagain" through
- * that same editor and commit again.
+ * that same editor and commit again. "Remind me later", cancelling the dialog, or a rate choice
+ * that cannot open the store instead record "remind_date" and "remind_launch_count", which restart
+ * both thresholds from that moment.
  */
 package com.meldefen.gamelib;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -56,7 +59,7 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		// The count includes the current launch, so with iRateUses 5 the fifth launch is the first
-		// that can prompt.
+		// that can prompt while no reminder is stored.
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
@@ -68,15 +71,29 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT || debug!=0) {
+		// A "Remind me later" choice restarts both thresholds: launches are then counted from the
+		// launch on which the reminder was chosen, and days from the moment it was chosen. Without
+		// a stored reminder the thresholds run from zero launches and the first launch time.
+		long remind_date = prefs.getLong("remind_date", 0);
+		long remind_launch_count = prefs.getLong("remind_launch_count", 0);
+		long start_date = date_firstLaunch;
+		long launches_since_start = launch_count;
+		if (remind_date != 0) {
+			start_date = remind_date;
+			// A count stored before a reset of "launch_count" could exceed the current count;
+			// treat that as zero launches since the reminder instead of a negative number.
+			launches_since_start = Math.max(0, launch_count - remind_launch_count);
+		}
+
+		// Wait at least n launches and n days before opening
+		if (launches_since_start >= LAUNCHES_UNTIL_PROMPT || debug!=0) {
 			long curMills = System.currentTimeMillis();
-			// The 24L makes the product a long; with iRateDays 3 the deadline is first launch plus
-			// 259,200,000 ms.
-			long rangeMillisec = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+			// The 24L makes the product a long; with iRateDays 3 the deadline is the start point
+			// plus 259,200,000 ms.
+			long rangeMillisec = start_date + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
 			if (curMills >= rangeMillisec || debug != 0) {
-				// Once both thresholds pass, every later launch shows the dialog, because the
-				// counters keep growing until "dontshowagain" is set.
+				// Once both thresholds pass, every later launch shows the dialog until the user
+				// rates, declines, or asks to be reminded later, which restarts the thresholds.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -88,7 +105,9 @@
 
 	/**
 	 * Builds the dialog inside a Runnable on IGameActivity.s_activity's UI thread; all three
-	 * buttons dismiss it, and only rate and "No thanks" stop future prompts.
+	 * buttons dismiss it, and only a successful rate and "No thanks" stop future prompts.
+	 * "Remind me later", cancelling, and a rate choice that cannot open the store restart both
+	 * thresholds instead.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		IGameActivity.s_activity.runOnUiThread(new Runnable() {
@@ -125,16 +144,22 @@
 					@Override
 					public void onClick(View v) {
 						NativeMethods.executeCommandJava("ANALYTICS_EVENT:rate", "");
+						boolean opened = true;
 						try {
-							// If no activity can handle the market URI, the exception is
-							// swallowed, yet the dialog still closes and "dontshowagain" is still
-							// saved.
 							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 									+ APP_PNAME)));
-						} catch (final ActivityNotFoundException e) {}
+						} catch (final ActivityNotFoundException e) {
+							opened = false;
+						}
 						dialog.dismiss();
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						if (opened) {
+							editor.putBoolean("dontshowagain", true);
+							editor.commit();
+						} else {
+							// No activity could handle the market URI, so the user could not
+							// rate; ask again after the usual wait instead of giving up for good.
+							deferPrompt(mContext, editor);
+						}
 					}
 				});
 				ll.addView(b1);
@@ -144,8 +169,9 @@
 				b2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Changes no preference, so the prompt comes back on the next launch that
-						// passes the thresholds.
+						// Restarts both thresholds, so the prompt comes back only after another
+						// iRateUses launches and iRateDays days.
+						deferPrompt(mContext, editor);
 						dialog.dismiss();
 					}
 				});
@@ -164,6 +190,16 @@
 					}
 				});
 				ll.addView(b3);
+
+				// The back key or a touch outside cancels the dialog; that counts as "Remind me
+				// later" so the prompt does not return on the very next launch. dismiss() does not
+				// fire this listener, so a button choice never defers twice.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						deferPrompt(mContext, editor);
+					}
+				});
 
 				dialog.setContentView(ll);
 				try {
@@ -175,4 +211,17 @@
 		});
 	}
 
+	/**
+	 * Restarts both prompt thresholds from now: records the current time and the launch count
+	 * that appLaunched has already committed, so the next prompt needs iRateUses further launches
+	 * and iRateDays further days.
+	 */
+	private static void deferPrompt(final Context mContext, final SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = editor != null ? editor : prefs.edit();
+		e.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+		e.putLong("remind_date", System.currentTimeMillis());
+		e.commit();
+	}
+
 }
